The report record list handles the end of its pages badly. Load-more is switched off only when the server reports exactly one page and never switched back on, so a list that grows after a refresh cannot be pulled up any more. On the last page a pull-up quietly reloads that same page, and a response with no pages at all leaves pull-up active and sends a negative page number. Pull-up should be offered only while a further page exists, follow the latest page count, and tell the user when there is nothing more to load.

Today the screen keeps two counters, currentPage and totalPages, both starting at 1. Pull-up increments currentPage before calling loadPage, and loadPage sends page - 1 to the server. The only place that touches the load-more switch of the list view is inside Success, right after totalPages is taken from the response: if totalPages equals 1, setIsCanLoadMore(false) is called. Nothing ever calls it with true, and no other page count changes it.

That single check leaves three gaps. First, it is one-way. If the first response reports one page, load-more goes off, and a later pull-down refresh that reports four pages leaves it off, so the user can only ever see page 1 even though more records exist. Second, when there are several pages, load-more stays on after the last one is loaded. onLoadMore then increments currentPage, finds it above totalPages, clamps it back and requests the last page again. The merge by id hides the duplicates, so the user sees a loading dialog and a pull gesture that brings nothing, with no word that the list is complete.

Third, a count of zero pages is not covered at all. A user with no reports may well get totalPages 0 from the server. The equality check with 1 does not catch that, so load-more stays on. A pull-up then raises currentPage from 1 to 2, the clamp sets it to 0, and loadPage(0) sends page -1 to the endpoint. That is a request the server was never meant to receive.

What I want is one rule applied after every successful response: pull-up is allowed exactly while a page after the current one exists. Since currentPage already means the last page that was loaded, that rule is simply currentPage < totalPages. I put it in a small method, hasMorePages, and let a second method, updateLoadMore, apply it to the list view with setIsCanLoadMore, for true as well as false. Success calls updateLoadMore in place of the old equality check, right where totalPages is assigned, so the switch follows the newest count from both refreshes and pull-ups.

A refresh can also shrink the count, for example if records were removed on the server side. If currentPage is 3 and a refresh reports totalPages 2, currentPage would point past the end. updateLoadMore therefore first pulls currentPage down to totalPages, but never below 1, because pages are 1-based here and page 1 is what a refresh always asks for. With totalPages 0 that keeps currentPage at 1 and turns load-more off.

I also call updateLoadMore in onCreate before the first loadPage. With both counters at 1 it switches pull-up off until the first response says how many pages there are. That way no pull-up can start while the first request is still out. If that first request fails, pull-up stays off and pull-down refresh is the way to try again, which matches what the Failure branch already does for page 1.

onLoadMore then no longer needs the clamp. If hasMorePages is false, it switches load-more off again, shows a short toast saying there are no more report records, and ends the gesture with loadmoreFinish(0), because nothing went wrong. It returns without any request. Otherwise it increments currentPage and loads that page. The guard guarantees currentPage + 1 is at most totalPages, so the old clamp and its comment, which describes reloading the last page, become false and go.

The toast goes through ToastUtils.showToast with the activity, the same way the file already shows its other messages. Ending the gesture straight away inside onLoadMore should be fine with the pull layout. Typical implementations of this layout finish with a short delayed animation, but that still has to be checked against this layout. Normally the guard is only a fallback, because the list view should no longer offer pull-up once load-more is off. The toast covers the case where the gesture still arrives.

I considered keeping the equality check and simply adding an else branch that turns load-more on. That fixes the one-way switch but still leaves load-more on at the last of several pages and does nothing for zero pages. I also considered checking the page count only in onLoadMore. That would stop the bad requests, but the user would still be invited to pull up at the end of the list every time. Tying the switch to currentPage < totalPages answers all three cases with one comparison.

The Failure branch stays as it is. When a pull-up fails it decrements currentPage. Since that page was only requested because hasMorePages was true, the decrement brings back a state where the comparison is true again, and load-more was never switched off in between. So the next pull-up asks for the same page again, as the existing comment says. A failed refresh changes neither counter.

One edge is a parse exception thrown after totalPages has been set. updateLoadMore runs right after the assignment, so the switch matches the count that was read. The page itself is still counted as loaded, as before. Only the load-more switch and the end-of-list path change here. The request body, the endpoint, the merge by id and the finish states all stay as they are.

Two examples show the difference. Take a response with totalPages 0. Now 0 == 1 is false, load-more stays on, and a pull-up sets currentPage to 2, clamps it to 0 and requests page -1. Next, updateLoadMore sees currentPage 1 above 0, keeps it at 1, finds 1 < 0 false and switches load-more off. Any pull-up that still arrives only shows the toast and finishes, and no request goes out.

Now take totalPages 3. Today, after pages 2 and 3 have loaded, a further pull-up requests page 3 again. With the new rule, the Success for page 3 finds 3 < 3 false and turns load-more off. If a later refresh reports totalPages 4, the same call finds 3 < 4 and turns it back on, so the next pull-up fetches page 4. Today that switch would stay as it was, and after an earlier one-page response it would stay off for good.

A test should pin these down. The first is that a response with totalPages 0 or 1 leaves load-more off and sends no request for page 0 or below. The second is that loading the page equal to totalPages turns it off. The third is that a refresh reporting more pages turns it back on. The fourth is that a refresh reporting fewer pages pulls currentPage down to the new count but not below 1. The fifth is that onLoadMore at the end shows the toast, calls loadmoreFinish(0) and issues no request, and that a failed pull-up still retries the same page.

@@ -34,6 +34,8 @@
     PullToRefreshLayout refreshLayout;
     /**
      * Pages are 1-based here, while the request sends page - 1, so page 1 goes out as 0.
+     * currentPage is the last page loaded, and pull-up is offered only while it is below
+     * totalPages.
      */
     int currentPage = 1, totalPages = 1;
 
@@ -45,6 +47,8 @@
         setContentLayout(R.layout.activity_recode, R.layout.layout_titlebar, "我的举报", true);
         ButterKnife.bind(this);
         refreshLayout.setOnRefreshListener(this);
+        // Pull-up stays off until the first response tells how many pages there are.
+        updateLoadMore();
         loadPage(currentPage);
     }
 
@@ -63,10 +67,10 @@
                 try {
                     RecodeData recodeData = JSONObject.parseObject(obj.getData(), RecodeData.class);
                     totalPages = recodeData.totalPages;
-                    // With a single page there is nothing to pull up for, so load-more is switched
-                    // off.
-                    if (totalPages == 1)
-                        listView.setIsCanLoadMore(false);
+                    // Load-more follows the page count of every response, so it goes off on the
+                    // last page, or when there are no pages at all, and back on when a refresh
+                    // reports more pages.
+                    updateLoadMore();
                     List<Recode> list = recodeData.getList();
                     // The first non-empty result is taken as is, and later results are merged by
                     // id. A page without a list is not taken, so recodes is never null.
@@ -124,6 +128,25 @@
      */
     List<Recode> recodes = new ArrayList<>();
 
+    /**
+     * Whether a page after the last loaded one exists, e.g. currentPage 2 and totalPages 3 give
+     * true, while currentPage 3 and totalPages 3, or any totalPages of 0, give false.
+     */
+    boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Keeps currentPage within the reported page count, but never below page 1, and lets pull-up
+     * through only while a later page exists. A refresh that reports fewer pages thus pulls
+     * currentPage back, e.g. currentPage 3 and totalPages 2 give currentPage 2.
+     */
+    void updateLoadMore() {
+        if (currentPage > totalPages)
+            currentPage = Math.max(totalPages, 1);
+        listView.setIsCanLoadMore(hasMorePages());
+    }
+
     // Adds the entries of one list that the other does not hold yet, matched by id
     void mergeRecodes(List<Recode> current, List<Recode> others, int page) {
         if (current.size() == 0 || null == others || others.size() == 0) return;
@@ -165,11 +188,16 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Past the last page there is nothing to ask for, so the gesture ends at once instead of
+        // reloading the last page or requesting a page that does not exist.
+        if (!hasMorePages()) {
+            listView.setIsCanLoadMore(false);
+            ToastUtils.showToast(this, "没有更多举报记录了");
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
+        // hasMorePages keeps the next page within totalPages.
         currentPage++;
-        // Clamping makes a pull-up past the end reload the last page, e.g. totalPages 3 and
-        // currentPage 3 request page 3 again, and the merge then skips ids already held.
-        if (currentPage > totalPages)
-            currentPage = totalPages;
         loadPage(currentPage);
     }
 }
